The orientation dialog finds its hint text view but always hides it. Callers therefore cannot add a sentence explaining why the device has to be turned or which way to hold it. Only the image and the "got it" button reach the user. I want callers to be able to pass an optional hint, either when they build the dialog or afterwards, including while it is showing. The hint should appear only when it has text. Existing callers that pass no hint must see exactly the dialog they get today.

Today the dialog builds its views in setupViews. It looks up btn_confirm, tv_hint and iv_orientation, then sets their visibility in code so the layout XML does not decide it. The confirm button and the image are made visible, and the hint view is forced to GONE with no other path. The hint view is looked up only to be hidden. The class comment says the same thing: "The hint text is hidden".

The view is already in the layout, and the image alone does not always tell the user enough. The three mipmaps show a rotation, but nothing says why the exam needs it. Both record activities build the dialog with the activity, examRecord.getScreenDirection() and a callback and nothing else. That shows how the dialog is used today, and it also shows which signature must keep working unchanged.

I want the three-argument constructor to stay as it is. It should delegate to a new four-argument constructor that takes an optional CharSequence hint between the orientation and the callback. The existing constructor passes null there. Only one four-argument constructor exists, so the null literal resolves without a cast.

I use CharSequence rather than String so callers can pass styled text from getText. It also matches what TextView.setText accepts.

The hint should also be settable after construction. An activity may build the dialog first and only later know what to say. It may also want to change or clear the text while the dialog is on screen. For that I add two public setters: setHint(CharSequence), and setHint(int) for a string resource. The int version resolves through activity.getText, so styling in the resource survives.

Dialog has no setHint of its own, so these names clash with nothing inherited. Dialog does have setTitle(CharSequence) and setTitle(int), and I follow that pairing.

The timing matters. Dialog.onCreate runs lazily, on the first show or create call, and only then do setContentView and setupViews assign hintView. Before that, hintView is null. So the setters store the value in the field and then call a small private applyHint. applyHint returns early while hintView is null. Otherwise it sets the text and makes the view VISIBLE, or clears the text and makes it GONE when the hint is empty.

setupViews calls the same applyHint in place of the unconditional setVisibility(View.GONE). That way a hint given before the dialog is shown is applied when the views first exist. A hint changed afterwards is applied at once. There is one place that decides visibility, not two that could drift apart.

I considered doing the visibility check inline in setupViews and leaving the setters out. That would cover only the constructor path, and any later change would be lost silently. A single helper, reached from both paths, is simpler and correct.

Emptiness is tested with TextUtils.isEmpty. That covers both null and the empty string, and it needs the android.text.TextUtils import. I deliberately treat an empty string like no hint at all. Showing an empty TextView would still take up layout space in some layouts and leave a visible gap.

On clearing, I call setText(null) as well as GONE. That way a hint removed later does not leave stale text behind if something else makes the view visible again. Whitespace-only hints are not trimmed; a caller who passes "  " gets a visible view with blank text. I think that is acceptable and more predictable than guessing intent.

Consider a caller that uses the existing constructor with orientation 2 and passes no hint. Today the down image is shown and hintView is GONE. With the new code the hint field is null, applyHint sees an empty hint, and hintView is still GONE with the same image. Nothing a current caller observes changes.

Now a caller that passes orientation 1 and the hint "Turn the device before recording". Today there is no way to do this. With the new code, the up image shows and the hint view becomes VISIBLE with that sentence. The confirm button is unaffected.

If that caller later calls setHint(null) while the dialog is showing, the view returns to GONE immediately. If they call setHint before show(), nothing touches the view until onCreate, and then the stored text appears. Calling setHint(int) before show is also safe, because activity is assigned in the constructor.

The setters touch a view, so they must be called on the main thread like any other view update. I note this in their Javadoc instead of adding a handler post. Every other method in this class already assumes the UI thread, and the callers probably build and show the dialog from activity code on that thread anyway.

Nothing else in the class needs to change for this. The confirm listener, the FastClickFilter check, the callback clearing, the orientation-to-image mapping, the window sizing in onContentChanged and the immersive flags in onWindowFocusChanged all stay as they are. The callback interface is untouched.

Two comments do become false and need mending. The first is the class header, which says the hint is always hidden. The second is the comment above the visibility block in setupViews, which says the hint is hidden. Both should now say the hint appears only when a non-empty one has been supplied. The header can point at setHint so a reader knows the second way in.

A test should pin down four things. First, the three-argument constructor still yields a GONE hint view after show. Second, a non-empty hint passed to the constructor is visible with exactly that text. Third, an empty string behaves like null. Fourth, setHint before show is applied on first show, and setHint after show updates or hides the view immediately. A check that setHint with a resource id shows the resource's text would cover the remaining overload.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how to hold the device by showing one of three rotation images, in a full-screen,
  * non-cancelable dialog with immersive system bars. The orientation code picks the image. The hint
- * text is hidden and the confirm button is labelled with the got_it string. Confirm passes through
+ * text is hidden unless the caller supplies a non-empty hint, at construction or later through
+ * setHint, in which case it is shown. The confirm button is labelled with the got_it string.
+ * Confirm passes through
  * FastClickFilter, reports once to the callback, clears it and dismisses, so repeated taps do
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,26 @@
      */
     private int orientation;
     private Callback callback;
+    /**
+     * Optional text for the hint view; null or empty keeps the hint hidden.
+     */
+    private CharSequence hint;
     private TextView confirmView, hintView;
     private ImageView orientationImage;
 
     public ShowOrientationDialog(Activity activity, int orientation, Callback callback) {
+        this(activity, orientation, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code hint} in the hint view when it is
+     * not empty. Passing null or an empty hint gives the same dialog as the three-argument form.
+     */
+    public ShowOrientationDialog(Activity activity, int orientation, CharSequence hint, Callback callback) {
         super(activity, R.style.ZKDialogNoKeyback);
         this.activity = activity;
         this.orientation = orientation;
+        this.hint = hint;
         this.callback = callback;
     }
 
@@ -70,9 +86,9 @@
         orientationImage = findViewById(R.id.iv_orientation);
 
         // Visibility is set here regardless of the layout XML: confirm and image are shown, the
-        // hint is hidden.
+        // hint only when a non-empty hint has been supplied.
         confirmView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
+        applyHint();
         orientationImage.setVisibility(View.VISIBLE);
 
         confirmView.setText(R.string.got_it);
@@ -115,6 +131,37 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Sets the hint text. May be called before or after the dialog is shown; once the views
+     * exist the change is applied at once. Null or empty hides the hint. Call on the main thread.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Sets the hint text from a string resource, keeping any styling in the resource.
+     * Call on the main thread.
+     */
+    public void setHint(int resId) {
+        setHint(activity.getText(resId));
+    }
+
+    private void applyHint() {
+        // Views are only created in onCreate; before that the stored hint waits for setupViews.
+        if (hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface Callback {
         public void onConfirm();
     }
